In a two-player plazmo game the control setting does nothing. The first player always starts on the left at x 102 with the stick near 126, and the second player is on the right with the stick at 670. In single play, choosing RIGHT control moves the user to the right side.

Please make RIGHT control swap the two sides in a two-player game as well. The first player and that player's control should move to the right, and the second player and that player's control should move to the left. Two people sharing a device could then choose who sits on which side. Single-player layouts must stay exactly as they are.

Today the first PlayerUser gets x 660 and TURN_LEFT only when the condition !pVp && control is RIGHT holds. Every other case gets 102 and TURN_RIGHT. When pVp is true, the second PlayerUser is hard-coded to 660 and TURN_LEFT. The first control's x is 670 only for !pVp with LEFT control, so in two-player play it is always 126. The second control, joyNex, is always placed at 670. The control setting reaches none of the two-player placements, so the menu choice has no effect there.

I want a single boolean, computed once next to pVp: is control RIGHT. This is the one question both modes ask. In single play it matches the old condition exactly, because !pVp is already true there. In two-player play it becomes the new switch. The first PlayerUser's x and facing then depend only on this boolean. The second PlayerUser takes the opposite values: 102 and TURN_RIGHT when the boolean is true, 660 and TURN_LEFT otherwise.

The controls need more care, because the two modes follow different rules. In single play the stick sits opposite the user: LEFT control puts the user at 102 and the stick at 670, and RIGHT puts the user at 660 and the stick at 126. In two-player play each stick sits on its own player's side. I compute the first control's x once, just before the selection chain, with one expression per mode. For pVp it is 670 when the user is on the right and 126 otherwise. For single play I keep the old LEFT test, 670 for LEFT and 126 otherwise. Both the Joystick branch and the JoyClick branch then use that value. JoyTouch takes no position and is never built in two-player play, so it stays as it is. joyNex goes to 126 when the first user is on the right and to 670 otherwise, in both its Joystick and JoyClick forms.

I considered a separate swap flag that is true only for pVp with RIGHT control, and applying it on top of the existing conditions. That would stack a second condition over each ternary that already tests pVp and control, and those expressions are already hard to read. One "user on the right" boolean, plus one precomputed stick x, reads better and still leaves the single-play results unchanged. I leave the CPU line alone, since it already places the CPU on the side the user left free.

Here is a worked case: pVp true, RIGHT control, virtual stick 1. Currently the first user is at 102 facing right, the second at 660 facing left, joy at 126 and joyNex at 670. Afterwards the first user is at 660 facing left, the second at 102 facing right, joy at 670 and joyNex at 126. With pVp true and LEFT control, both versions give 102, 660, 126 and 670, so nothing changes. With pVp false and RIGHT control, both give the user at 660, the CPU at 102 and the stick at 126. With pVp false and LEFT control, both give the user at 102, the CPU at 660 and the stick at 670.

Touch-panel selection in two-player play still falls through to the JoyClick branch, and it now uses the computed x. So with RIGHT control that click control moves to 670, which is the intended swap. If control holds some value other than LEFT or RIGHT, everything stays on the default layout in both modes.

The pairing of identities does not change: Boots.taumi always goes with Boots.joystick, and Boots.taumi_player_next with Boots.joystick_next. Only their positions swap. The goals stay fixed as goal_left and goal_right. In single play the user can already stand at 660, so scoring and the point table probably handle either side. Whether the table labels the second player by side or by identity still has to be checked on a real two-player game.

The comments that describe placement become false and need rewriting. That covers the one stating that only a single-player game with RIGHT control puts the user at 660, the one about the stick going to 670 only for single-play LEFT, and the one saying the second control always sits at 670. A test should build the level for every combination of pVp and the LEFT and RIGHT controls, with both stick selections. It should assert the x and facing of each PlayerUser or PlayerCpu and the x of joy and joyNex. The four single-play combinations must match today's values exactly.

@@ -61,6 +61,9 @@
                 // cast throws if the menu under ID_MENU is not a MenuGameChoice.
                 MenuGameChoice mgChoice = (MenuGameChoice) ((TaumiActivity) context).getMenuGame().getUnderMenu(MenuGame.ID_MENU);
                 boolean pVp = mgChoice.isPlayerVsPlayer();
+                // RIGHT control puts the first user on the right side in single play and in a
+                // two-player game alike; every other control value keeps that user on the left.
+                boolean userRight = control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT;
 
                 //createFieldRelated:
                 //floor:
@@ -94,14 +97,15 @@
 
                 //createPlayerCharacters:
                 publishProgress(56);
-                // Only a single-player game with RIGHT control puts the user at x 660 facing left.
-                // Every other case, including every two-player game, gives x 102 facing right. For
+                // RIGHT control puts the first user at x 660 facing left, in single play and in a
+                // two-player game. Every other control value gives x 102 facing right. For
                 // example, pVp false with RIGHT gives 660 and TURN_LEFT, and the CPU below then
-                // takes 102.
-                addBoot(new PlayerUser(GamePlazmo.this, context.getResources(), (!pVp && control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT) ? 660 : 102, 210, (!pVp && control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT) ? PlayerUser.TURN_LEFT : PlayerUser.TURN_RIGHT, Boots.taumi));
+                // takes 102; pVp true with RIGHT gives 660 and the second user takes 102.
+                addBoot(new PlayerUser(GamePlazmo.this, context.getResources(), userRight ? 660 : 102, 210, userRight ? PlayerUser.TURN_LEFT : PlayerUser.TURN_RIGHT, Boots.taumi));
                 publishProgress(62);
                 if (pVp) {
-                    addBoot(new PlayerUser(GamePlazmo.this, context.getResources(), 660, 210, PlayerUser.TURN_LEFT, Boots.taumi_player_next));
+                    // The second user takes the side the first one left free and faces the other way.
+                    addBoot(new PlayerUser(GamePlazmo.this, context.getResources(), userRight ? 102 : 660, 210, userRight ? PlayerUser.TURN_RIGHT : PlayerUser.TURN_LEFT, Boots.taumi_player_next));
                 } else {
                     // The CPU takes the side the user left free: RIGHT control places it at 102,
                     // and any other control value places it at 660.
@@ -128,27 +132,31 @@
 
                 //createJoysticks:
                 publishProgress(90);
+                // In two-player play the first control follows the first user's side: 670 when
+                // RIGHT control puts that user at 660, 126 otherwise. In single play the stick
+                // goes to 670 only for LEFT control, where the user stands at 102, so it sits
+                // opposite the user; every other single-play case gives 126.
+                int joyX = pVp ? (userRight ? 670 : 126) : (control.getControl() == MenuGameLevelConfig.TxtControl.LEFT ? 670 : 126);
                 // The touch panel is chosen only in single play. With two players and touch
                 // selected, neither test passes and the else branch builds a JoyClick. The control
                 // is stored in joy as well as registered.
                 if (getSelectedJoy() == MenuGameHelp.SELECT_JOY_TOUCH_PANEL && !pVp) {
                     addBoot((Boot) (joy = new JoyTouch(context.getResources(), Boots.joystick)));
                 } else if (getSelectedJoy() == MenuGameHelp.SELECT_JOY_VIRTUAL_1) {
-                    // The stick goes to x 670 only when a single player chose LEFT control, where
-                    // the user stands at 102. In every other case it goes to 126.
-                    addBoot((Boot) (joy = new Joystick(context.getResources(), (!pVp && control.getControl() == MenuGameLevelConfig.TxtControl.LEFT) ? 670 : 126, 365, Boots.joystick)));
+                    addBoot((Boot) (joy = new Joystick(context.getResources(), joyX, 365, Boots.joystick)));
                 } else {
-                    addBoot((Boot) (joy = new JoyClick(context.getResources(), (!pVp && control.getControl() == MenuGameLevelConfig.TxtControl.LEFT) ? 670 : 126, 365, Boots.joystick)));
+                    addBoot((Boot) (joy = new JoyClick(context.getResources(), joyX, 365, Boots.joystick)));
                 }
                 //createJoystickSecond:
                 publishProgress(96);
-                // A second control is built only for two players and always sits at x 670. It is a
+                // A second control is built only for two players and sits on the second user's
+                // side: x 126 when RIGHT control moved the first user right, 670 otherwise. It is a
                 // Joystick when virtual stick 1 is selected and a JoyClick otherwise. In single
                 // play joyNex is left untouched.
                 if (pVp && getSelectedJoy() == MenuGameHelp.SELECT_JOY_VIRTUAL_1) {
-                    addBoot((Boot) (joyNex = new Joystick(context.getResources(), 670, 365, Boots.joystick_next)));
+                    addBoot((Boot) (joyNex = new Joystick(context.getResources(), userRight ? 126 : 670, 365, Boots.joystick_next)));
                 } else if (pVp) {
-                    addBoot((Boot) (joyNex = new JoyClick(context.getResources(), 670, 365, Boots.joystick_next)));
+                    addBoot((Boot) (joyNex = new JoyClick(context.getResources(), userRight ? 126 : 670, 365, Boots.joystick_next)));
                 }
 
                 //finalWrapper:
